While a logout is running, the profile screen has no way to know it. The view model starts the work and tells nobody, so the screen can neither show progress nor disable the button. A second tap during that time starts a second logout next to the first.

Let the screen observe whether a logout is currently running, including the return to idle however the work ends. A logout tap that arrives during a running logout should start nothing new, though it should still be recorded as a metric. Once the logout has ended, another tap must work again.

On LogoutClicked, handleEvent records the tap and then launches LogoutCoroutine in viewModelScope. The Job that launch returns is dropped on the spot, so nothing in the view model knows afterwards whether that work is still going. What the screen can observe here is profile data such as userProfileInfo, and none of it says anything about logout. That is the gap: the one action on this screen that probably takes noticeable time is the one it cannot report on.

The dropped Job also explains the repeated start. Each LogoutClicked reaches launch unconditionally, so two quick taps give two coroutines over the same view model. LogoutCoroutine takes the UserProfileViewModel as its parameter, and it presumably uses the handlers the view model holds to revoke tokens and clear the session. Running that twice in parallel is at best wasted work, and at worst the second run fails on a session the first has already ended.

I want a boolean state that follows the pattern already used for userProfileInfo: a private MutableStateFlow with a read-only StateFlow in front of it. The screen can then collect isLogoutInProgress as it collects the profile text. The same flow can serve as the guard, because compareAndSet(false, true) both checks for a running logout and marks a new one as started. Keeping the Job in a field and asking isActive would stop the second launch, but the screen would still have nothing to observe, and I would end up holding the same fact twice.

For the way back to idle I prefer invokeOnCompletion on the launched Job over setting the flag from inside the logout work. The coroutine receives the view model, so it could write the flag itself, but then the flag would need to be writable from outside, and every exit path there would have to remember it. The completion handler runs on normal completion, on failure and on cancellation alike, so the view model stays the only writer. It does not swallow a failure either: an exception from the coroutine travels the way it does today.

Order matters in one spot. viewModelScope normally dispatches on the immediate main dispatcher, so a launch from the main thread may run the body up to its first suspension before launch even returns. The flag therefore has to be true before the launch. If the body finishes without suspending, invokeOnCompletion calls its handler immediately on registration and the flag still ends at false. The same holds if the scope is already cancelled: launch returns a cancelled Job and the handler resets the flag at once.

Take two taps where the second arrives while the first logout is suspended. Under the present lines both reach launch and two LogoutCoroutine instances run. With the guard, the first tap moves the flag from false to true and launches; the second finds true, compareAndSet returns false, and startLogout returns without launching. The tracking call sits ahead of startLogout in the branch, so both taps are still recorded. Once the first run completes the flag is false, and a third tap launches again.

The flag says only that work is running. It does not distinguish a successful logout from a failed one, and I leave that out because the result is the coroutine's business. It also covers only work belonging to the launched Job. If the logout hands part of its work to some other scope, the flag would drop before that part is done, which still has to be checked. The class comment describes logout as simply starting the coroutine, so it needs to mention the guard and the new state.

A test should hold the logout at a suspension point, send LogoutClicked twice, and check that the state is true, that the logout work started once and that two metrics were tracked. It should then let the work finish and expect false, and confirm that a further tap starts a new run. Separate cases for a logout that throws and for a cancelled scope should both end at false, since those are the paths most likely to leave a button disabled for good.

@@ -4,7 +4,8 @@
  * from the data contract into display fields, and userProfileInfo exposes a localized text read
  * once from the cached SDK config. handleEvent records a metric for each UI event. For back it
  * sends the reducer an event chosen by the return mode, and for logout it starts the logout
- * coroutine.
+ * coroutine unless one is still running. isLogoutInProgress tells the screen whether a logout is
+ * running.
  */
 package spay.payment
 
@@ -72,6 +73,18 @@
 
     val userProfileInfo: StateFlow<String?> = flow.asStateFlow()
 
+    /**
+     * This is written only in startLogout, where it also keeps a second logout from starting.
+     */
+    private val logoutInProgressFlow =
+        MutableStateFlow(false)
+
+    /**
+     * True from the tap that starts a logout until that logout completes, fails or is cancelled.
+     * It does not tell these outcomes apart.
+     */
+    val isLogoutInProgress: StateFlow<Boolean> = logoutInProgressFlow.asStateFlow()
+
 
     init {
         // The check has to come before the cast on the next line, which would otherwise fail with
@@ -88,6 +101,22 @@
     @JvmName("changeScreenMode")
     fun setScreenMode(mode: ReturnScreenType) {
         screenMode = mode
+    }
+
+    /**
+     * Starts the logout coroutine, or does nothing while an earlier one is still running.
+     */
+    private fun startLogout() {
+        // The flag is set before the launch, because the coroutine may run, and even finish,
+        // before launch returns.
+        if (!logoutInProgressFlow.compareAndSet(false, true)) return
+        // The logout runs in viewModelScope and is cancelled if the view model is cleared first.
+        val logoutJob = viewModelScope.launch(block = LogoutCoroutine(this))
+        // The handler is called for success, failure and cancellation alike, and at once if the
+        // job is already complete.
+        logoutJob.invokeOnCompletion {
+            logoutInProgressFlow.value = false
+        }
     }
 
     fun handleEvent(userProfileFragmentEvent: UserProfileFragmentEvent) {
@@ -144,9 +173,8 @@
                         AnalyticsSource.TOUCH
                     )
                 )
-                // The logout runs in viewModelScope and is cancelled if the view model is cleared
-                // first.
-                viewModelScope.launch(block = LogoutCoroutine(this@UserProfileViewModel))
+                // Every tap is tracked above, but a tap during a running logout starts nothing.
+                startLogout()
             }
         }
     }
